When the captured camera position or projection matrices hold NaN or infinite values, the waypoint overlay still draws markers. They land pinned to a screen corner or edge with a bogus "0 m" distance, instead of being left out. The catch-all around the renderer cannot help, because nothing throws. Invalid numeric state should draw nothing rather than mislead the player about where an objective is.

The overlay reads the last captured matrices once into locals, then loops over the waypoints. For each one it computes a horizontal distance from the camera, projects a point LIFT blocks above the camera through view and projection, and maps the result to pixels with Math.round before clamping to an 8 px border. The only protection is a catch of Throwable around the whole body. Floating-point garbage raises no exception, so that catch never fires. Instead, NaN and infinities flow quietly through every step.

Take a NaN camX. Then dx and dist are NaN, and `dist > MAX_DISTANCE` is false, so the waypoint is not skipped. The projected vector is all NaN. `pos.w <= 0.0001f` is false, so ww is NaN, and both ndcX and ndcY are NaN. Math.round of NaN gives 0, so px and py are 0 and offScreen is true. Both coordinates are clamped to 8, and a hollow marker is drawn in the top-left corner with the label "0 m", because the int cast of NaN is 0. A second case is an infinite matrix entry with a finite camera. That makes ndcX infinite, Math.round returns Integer.MAX_VALUE, and the marker is pinned to the right edge as if the target lay in that direction. Both outcomes point the player the wrong way.

I want the checks where the values are consumed, not in captureCamera. The caller in the LOD renderer passes the camera and projection straight through, and the waypoint coordinates can probably go bad on their own too. The render path already snapshots the volatile matrices once "so the null check and the use see the same matrix". I extend that to the camera position: read camX and camZ once into locals, return early if either is non-finite, and use the locals in the loop. This also stops a concurrent capture from changing X and Z between waypoints within one pass. camY is not used by the projection, so there is no reason to check it. Per waypoint, the distance check becomes `!Double.isFinite(dist) || dist > MAX_DISTANCE`, so a waypoint with bad coordinates is skipped and the others still render. After the NDC division and the behind-camera rescale, any non-finite ndcX or ndcY skips that waypoint before pixel mapping. I place the check after the rescale because an infinite ndcX divided by an infinite m turns into NaN there, so checking afterwards catches both forms.

Edge cases: a legitimately behind-camera point still works. Its w is clamped to at least 0.0001f, so the division stays finite, and the rescale divisor is at least 0.0001f. Waypoints within range with valid data take exactly the same path as before, and the same marker, label and clamping apply. The outer catch stays unchanged, because it still guards against real exceptions such as a failure inside font measurement.

A test should pin down three things. With camX set to NaN through captureCamera, no marker is drawn at all. With an identity view and a projection whose first row is infinite, the waypoint is skipped instead of being pinned to the right edge. With ordinary values, a waypoint in front of the camera lands at the same pixel as today.

@@ -57,9 +57,12 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.level == null || mc.player == null || mc.options.hideGui) return;
 
-            // Reads each volatile once so the null check and the use see the same matrix.
+            // Reads each volatile once so the checks and the use see the same captured state.
             Matrix4f v = viewMat, p = projMat;
             if (v == null || p == null) return;
+            double cx = camX, cz = camZ;
+            // A non-finite camera position makes every distance NaN: nothing meaningful to draw.
+            if (!Double.isFinite(cx) || !Double.isFinite(cz)) return;
 
             GuiGraphics g = event.getGuiGraphics();
             int sw = g.guiWidth();
@@ -68,10 +71,11 @@
             for (LodWaypoints.Waypoint w : LodWaypoints.all()) {
                 // Measures horizontal distance from the block centre; height is not taken into
                 // account.
-                double dx = (w.x() + 0.5) - camX;
-                double dz = (w.z() + 0.5) - camZ;
+                double dx = (w.x() + 0.5) - cx;
+                double dz = (w.z() + 0.5) - cz;
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                if (dist > MAX_DISTANCE) continue;
+                // NaN > MAX_DISTANCE is false, so a non-finite distance must be rejected explicitly.
+                if (!Double.isFinite(dist) || dist > MAX_DISTANCE) continue;
 
                 // Projects a point relative to the camera at LIFT blocks above it, not at the
                 // waypoint's own Y.
@@ -90,6 +94,10 @@
                     float m = Math.max(0.0001f, Math.max(Math.abs(ndcX), Math.abs(ndcY)));
                     ndcX /= m; ndcY /= m;
                 }
+                // A degenerate projection (NaN or infinite matrix entries) yields non-finite NDC;
+                // Math.round would turn it into 0 or Integer.MAX_VALUE and pin a bogus marker to
+                // a screen corner or edge, so the waypoint is skipped instead.
+                if (!Float.isFinite(ndcX) || !Float.isFinite(ndcY)) continue;
 
                 // Maps NDC -1..1 to pixels, with Y flipped: ndcX 0 gives sw/2, and ndcY 1 gives
                 // the top of the screen.
